The suggestion analyzer only turns six built-in suggestion types into flow-editor suggestions. Conversion sits in one private static if/else chain, and anything else the engine returns is silently thrown away. Subclasses such as the node analyzer can already pass their own task descriptor. But if that descriptor asks for other suggestion types, those suggestions vanish, and a subclass has no way to convert them or to change how a known type is filed. Subclasses should be able to supply conversions for their own types. Output for the existing types must stay exactly as it is today.

Today `getAnalysisResults` takes the engine's `SuggestionAnalysisResult` and passes every `Suggestion` to a private static `convert`. That method reads the confidence once and then runs an instanceof chain. The order is `NullColumnSuggestion`, `TrimSpacesSuggestion`, `UniqueColumnSuggestion`, `SemanticRoleSuggestion`, `WhitespaceRiverSuggestion`, `PivotRecommendationSuggestion`. The first five go into the column map, keyed by column name. Pivots go into the node map, keyed by table name. Anything that matches no branch is dropped, and its own comment says so.

The weakness is that the chain is closed. The protected constructor exists so a subclass can hand the engine a different `AnalysisTaskDescriptor`; `AdpNodeSuggestionAnalyzer` extends this class for exactly that reason. A different descriptor can plausibly yield suggestion types this chain has never heard of. Because `convert` is private and static, a subclass cannot reach it. Its only choice is to override `getAnalysisResults` and duplicate the whole assembly of the result: null check, map building, copying the error list, and wrapping in `AdpSuggestionAnalysisResult`. That is the awkwardness I want to remove.

I want conversion to be a table the instance owns rather than a chain. Each entry pairs a suggestion class with a small converter. The converter receives the typed suggestion, the already-read confidence, and both target maps. It decides itself whether the result goes under a column or under the node, and under which key. Passing both maps, instead of returning an `AdpSuggestion` plus a key and a target, keeps the interface to one method. It also matches how the existing branches already work: they all call `add` with a map and a key. The interface stays generic in the suggestion type, so a subclass's converter gets the concrete type without casting.

One alternative the code itself suggests is to make `convert` protected and non-static, and let subclasses override it and call super for the fallback. I prefer registration. An override has to repeat the instanceof test and remember to delegate, and two levels of subclasses would chain overrides awkwardly. Registration keeps each type's conversion in one place, and the lookup rule lives in one method.

The lookup rule is where care is needed. To keep today's behaviour for the built-in types, the built-ins are stored in the same order as the old chain, and the lookup takes the first entry whose class `isInstance` the suggestion. If one of the built-in types happened to extend another, the earlier one would still win, exactly as the chain did.

Converters that subclasses register through the protected registration method are inserted at the front of the list. They are consulted before all built-ins, the most recent first. This lets a subclass register a subtype of a built-in type, or take over a built-in type entirely, without the built-in shadowing it. I considered matching the exact class first or choosing the most specific type. Either could reorder the built-ins against each other if their hierarchy is not flat, so plain first-match over a list with a clear insertion rule is safer.

Storage is a list of `Map.Entry` pairs built with `Map.entry`, which also rejects a null type at registration time. Each typed converter is wrapped in a `SuggestionConverter<Suggestion>` that calls `type.cast` before delegating. The list can then hold one element type without any unchecked casts. The cast cannot fail, because the wrapper is only invoked after `isInstance` has matched.

The registration method is `protected final`, so the base constructor can rely on it and no subclass can change what it does. The built-ins are registered by a private method called from the base constructor right after the engine is created. By the time a subclass constructor body runs, the built-ins are already in place, and its own registrations land ahead of them. Registrations are meant for construction time. The list is a plain `ArrayList` read by `getAnalysisResults`, so registering while results are being read from another thread is not supported, and the javadoc says so.

The six built-in conversions move unchanged into private static methods with the converter's signature and are registered by method reference. Their comments move with them. The null-column method still passes the valid samples and an empty invalid list, and trim-spaces still does the reverse. Unique-column still carries only the confidence. Semantic role still passes id and name first. Whitespace river still passes the split indices through. Pivot still keeps only field names and files under `getTableName()` in the node map.

`convert` becomes an instance method, because it needs the instance's converter list. The call inside `getAnalysisResults` compiles unchanged. It still reads the confidence before choosing a converter, so the confidence is read once for every suggestion, matched or not, as before. A suggestion with no converter is still dropped without error. `add` and `list` become protected so subclass converters can file and copy samples the same way the built-ins do; their bodies and comments stay as they are.

For example, take the suggestions [null-column on a with valid samples {1, 2}, trim-spaces on a with invalid samples {" x"}, pivot on table t affecting fields p and q with wildcard w]. Today that yields a column map of a → [null-column(valid [1, 2], invalid []), trim-spaces(valid [], invalid [" x"])] and a node map of t → [pivot(w, [p, q])]. With the table, the list is scanned from the front, the built-ins match in the same order, and the maps come out identical, entry order included.

Now take a suggestion of some type X the chain does not know. Today it leaves both maps untouched. Afterwards it still does in this class. A subclass that registers a converter for X in its constructor gets whatever that converter files, for instance an entry under X's column.

Nothing else changes for callers. Both factories construct through the same protected constructor, which now also registers the built-ins. The `SuggestionAnalysisTask` calls to `createFromNodeSignature` and `createFromBinningResults` are untouched. The result's flow map stays empty, and the errors are still copied into a fresh list. The header comment and the class javadoc currently describe conversion as sorting the known types, so both get a sentence about converters registered by subclasses.

A test should pin down several things. The mixed list above must give the same maps and order as today. An unknown suggestion type must leave both maps empty while the result stays non-null. A subclass registering a converter for an extra type must see that type filed. A subclass registering a converter for a built-in type must win over the built-in. Two registrations for the same type should use the later one.

@@ -3,7 +3,9 @@
  * build the table from a node signature's samples or from a schema and its binning results, and
  * both ask for field suggestions. run, waitForComplete and cancel pass straight to the engine.
  * getAnalysisResults can be called at any time and converts whatever the engine holds by then,
- * sorting each known suggestion type into column-keyed or table-keyed lists. The flow map of the
+ * handing each suggestion to the first converter registered for its type, which files it into
+ * column-keyed or table-keyed lists. The built-in converters cover the known suggestion types;
+ * subclasses may register converters of their own, which are consulted first. The flow map of the
  * result is always empty.
  */
 package com.vallalor.loom.adp.analyzers;
@@ -49,7 +51,8 @@
 /**
  * Runs the suggestion engine (058) over a table made from the column samples and turns its
  * suggestions into the flow editor's suggestions: column suggestions by column name, table
- * suggestions (pivots) under the node.
+ * suggestions (pivots) under the node. Subclasses whose descriptor asks for further suggestion
+ * types register a converter for each, so that those suggestions are not dropped.
  */
 public class AdpSuggestionAnalyzer implements MaestroAdpAnalyzer<MaestroAdpSuggestionResult>
 {
@@ -64,11 +67,69 @@
     private final AugmentedDataPrepImpl adp;
 
     /**
-     * Protected so subclasses such as the node analyzer can pass their own descriptor.
+     * Converters in lookup order: those registered by subclasses first (most recent first), then the
+     * built-in ones in their fixed order. The first whose type matches a suggestion converts it.
+     */
+    private final List<Map.Entry<Class<? extends Suggestion>, SuggestionConverter<Suggestion>>> converters =
+        new ArrayList<>();
+
+    /**
+     * Turns one engine suggestion into flow editor suggestions and files them into the column map
+     * (keyed by column name) or the node map (keyed by table name).
+     */
+    @FunctionalInterface
+    protected interface SuggestionConverter<S extends Suggestion>
+    {
+        void convert(S suggestion, double confidence, Map<String, List<AdpSuggestion>> fields,
+                     Map<String, List<AdpSuggestion>> node);
+    }
+
+    /**
+     * Protected so subclasses such as the node analyzer can pass their own descriptor. The built-in
+     * converters are registered here, before any subclass constructor body runs.
      */
     protected AdpSuggestionAnalyzer(Table table, AnalysisTaskDescriptor descriptor, AsyncRunner asyncRunner)
     {
         this.adp = new AugmentedDataPrepImpl(asyncRunner, descriptor, table, TIMEOUT_MILLIS);
+        registerBuiltInConverters();
+    }
+
+    /**
+     * Registers a converter for suggestions of the given type (or its subtypes). It is consulted
+     * before every converter registered so far, including the built-in ones, so it can take over a
+     * built-in type. Meant to be called from subclass constructors, not while results are read.
+     */
+    protected final <S extends Suggestion> void registerConverter(Class<S> type,
+                                                                  SuggestionConverter<? super S> converter)
+    {
+        converters.add(0, wrap(type, converter));
+    }
+
+    private void registerBuiltInConverters()
+    {
+        // Same order as the types were matched before, so a suggestion that is an instance of more
+        // than one built-in type is still converted by the earlier one.
+        registerBuiltIn(NullColumnSuggestion.class, AdpSuggestionAnalyzer::convertNullColumn);
+        registerBuiltIn(TrimSpacesSuggestion.class, AdpSuggestionAnalyzer::convertTrimSpaces);
+        registerBuiltIn(UniqueColumnSuggestion.class, AdpSuggestionAnalyzer::convertUniqueColumn);
+        registerBuiltIn(SemanticRoleSuggestion.class, AdpSuggestionAnalyzer::convertSemanticRole);
+        registerBuiltIn(WhitespaceRiverSuggestion.class, AdpSuggestionAnalyzer::convertWhitespaceRiver);
+        registerBuiltIn(PivotRecommendationSuggestion.class, AdpSuggestionAnalyzer::convertPivot);
+    }
+
+    private <S extends Suggestion> void registerBuiltIn(Class<S> type, SuggestionConverter<? super S> converter)
+    {
+        converters.add(wrap(type, converter));
+    }
+
+    private static <S extends Suggestion> Map.Entry<Class<? extends Suggestion>, SuggestionConverter<Suggestion>> wrap(
+        Class<S> type, SuggestionConverter<? super S> converter)
+    {
+        // The cast cannot fail: the wrapper is only called once the type has matched the suggestion.
+        SuggestionConverter<Suggestion> checked = (suggestion, confidence, fields, node) ->
+            converter.convert(type.cast(suggestion), confidence, fields, node);
+        Class<? extends Suggestion> key = type;
+        return Map.entry(key, checked);
     }
 
     public static AdpSuggestionAnalyzer createFromNodeSignature(SuggestionFilter filter, NodeSignature nodeSignature,
@@ -142,71 +203,97 @@
             new AdpSuggestionAnalysisResult(new Suggestions(fields, node, new HashMap<>())));
     }
 
-    private static void convert(Suggestion suggestion, Map<String, List<AdpSuggestion>> fields,
-                                Map<String, List<AdpSuggestion>> node)
-    {
-        // Confidence is read once for every type. Suggestion types not matched below are dropped
-        // without error.
+    private void convert(Suggestion suggestion, Map<String, List<AdpSuggestion>> fields,
+                         Map<String, List<AdpSuggestion>> node)
+    {
+        // Confidence is read once for every type. Suggestion types without a registered converter
+        // are dropped without error.
         double confidence = suggestion.getConfidence();
-        if (suggestion instanceof NullColumnSuggestion)
+        SuggestionConverter<Suggestion> converter = converterFor(suggestion);
+        if (converter != null)
+            converter.convert(suggestion, confidence, fields, node);
+    }
+
+    private SuggestionConverter<Suggestion> converterFor(Suggestion suggestion)
+    {
+        // First match in lookup order: subclass registrations (most recent first), then built-ins.
+        for (Map.Entry<Class<? extends Suggestion>, SuggestionConverter<Suggestion>> entry : converters)
         {
-            NullColumnSuggestion s = (NullColumnSuggestion) suggestion;
-            // Null-column suggestions carry the valid samples and an empty invalid list;
-            // trim-spaces suggestions below do the reverse.
-            add(fields, s.getColumnName(), new MaestroNullColumnSuggestion(confidence,
-                list(s.getValidSampleValues()), new ArrayList<>()));
+            if (entry.getKey().isInstance(suggestion))
+                return entry.getValue();
         }
-        else if (suggestion instanceof TrimSpacesSuggestion)
-        {
-            TrimSpacesSuggestion s = (TrimSpacesSuggestion) suggestion;
-            add(fields, s.getColumnName(), new MaestroTrimSpacesSuggestion(confidence, new ArrayList<>(),
-                list(s.getInvalidSampleValues())));
-        }
-        else if (suggestion instanceof UniqueColumnSuggestion)
-        {
-            UniqueColumnSuggestion s = (UniqueColumnSuggestion) suggestion;
-            // Unique-column suggestions carry only the confidence, with both sample lists empty.
-            add(fields, s.getColumnName(), new MaestroUniqueColumnSuggestion(confidence, new ArrayList<>(),
-                new ArrayList<>()));
-        }
-        else if (suggestion instanceof SemanticRoleSuggestion)
-        {
-            SemanticRoleSuggestion s = (SemanticRoleSuggestion) suggestion;
-            // The semantic role's id and name are passed first, ahead of the confidence and both
-            // sample lists.
-            add(fields, s.getColumnName(), new MaestroSemanticRoleSuggestion(s.getSemanticRole().getId(),
-                s.getSemanticRole().getName(), confidence, list(s.getValidSampleValues()),
-                list(s.getInvalidSampleValues())));
-        }
-        else if (suggestion instanceof WhitespaceRiverSuggestion)
-        {
-            WhitespaceRiverSuggestion s = (WhitespaceRiverSuggestion) suggestion;
-            // Split indices are passed through unchanged, together with both sample lists.
-            add(fields, s.getColumnName(), new MaestroWhitespaceRiverSuggestion(s.getSplitIndices(), confidence,
-                list(s.getValidSampleValues()), list(s.getInvalidSampleValues())));
-        }
-        else if (suggestion instanceof PivotRecommendationSuggestion)
-        {
-            PivotRecommendationSuggestion s = (PivotRecommendationSuggestion) suggestion;
-            List<String> pivotFields = new ArrayList<>();
-            // Only the names of the affected fields are kept.
-            for (Field<?> field : s.getAffectedFields())
-                pivotFields.add(field.getName());
-            // Pivots go into the node map keyed by table name, not into the column map. They carry
-            // the wildcard and empty sample lists.
-            add(node, s.getTableName(), new MaestroPivotSuggestion(s.getWildCard(), pivotFields, confidence,
-                new ArrayList<>(), new ArrayList<>()));
-        }
-    }
-
-    private static void add(Map<String, List<AdpSuggestion>> into, String key, AdpSuggestion suggestion)
+        return null;
+    }
+
+    private static void convertNullColumn(NullColumnSuggestion s, double confidence,
+                                          Map<String, List<AdpSuggestion>> fields,
+                                          Map<String, List<AdpSuggestion>> node)
+    {
+        // Null-column suggestions carry the valid samples and an empty invalid list; trim-spaces
+        // suggestions below do the reverse.
+        add(fields, s.getColumnName(), new MaestroNullColumnSuggestion(confidence,
+            list(s.getValidSampleValues()), new ArrayList<>()));
+    }
+
+    private static void convertTrimSpaces(TrimSpacesSuggestion s, double confidence,
+                                          Map<String, List<AdpSuggestion>> fields,
+                                          Map<String, List<AdpSuggestion>> node)
+    {
+        add(fields, s.getColumnName(), new MaestroTrimSpacesSuggestion(confidence, new ArrayList<>(),
+            list(s.getInvalidSampleValues())));
+    }
+
+    private static void convertUniqueColumn(UniqueColumnSuggestion s, double confidence,
+                                            Map<String, List<AdpSuggestion>> fields,
+                                            Map<String, List<AdpSuggestion>> node)
+    {
+        // Unique-column suggestions carry only the confidence, with both sample lists empty.
+        add(fields, s.getColumnName(), new MaestroUniqueColumnSuggestion(confidence, new ArrayList<>(),
+            new ArrayList<>()));
+    }
+
+    private static void convertSemanticRole(SemanticRoleSuggestion s, double confidence,
+                                            Map<String, List<AdpSuggestion>> fields,
+                                            Map<String, List<AdpSuggestion>> node)
+    {
+        // The semantic role's id and name are passed first, ahead of the confidence and both
+        // sample lists.
+        add(fields, s.getColumnName(), new MaestroSemanticRoleSuggestion(s.getSemanticRole().getId(),
+            s.getSemanticRole().getName(), confidence, list(s.getValidSampleValues()),
+            list(s.getInvalidSampleValues())));
+    }
+
+    private static void convertWhitespaceRiver(WhitespaceRiverSuggestion s, double confidence,
+                                               Map<String, List<AdpSuggestion>> fields,
+                                               Map<String, List<AdpSuggestion>> node)
+    {
+        // Split indices are passed through unchanged, together with both sample lists.
+        add(fields, s.getColumnName(), new MaestroWhitespaceRiverSuggestion(s.getSplitIndices(), confidence,
+            list(s.getValidSampleValues()), list(s.getInvalidSampleValues())));
+    }
+
+    private static void convertPivot(PivotRecommendationSuggestion s, double confidence,
+                                     Map<String, List<AdpSuggestion>> fields,
+                                     Map<String, List<AdpSuggestion>> node)
+    {
+        List<String> pivotFields = new ArrayList<>();
+        // Only the names of the affected fields are kept.
+        for (Field<?> field : s.getAffectedFields())
+            pivotFields.add(field.getName());
+        // Pivots go into the node map keyed by table name, not into the column map. They carry
+        // the wildcard and empty sample lists.
+        add(node, s.getTableName(), new MaestroPivotSuggestion(s.getWildCard(), pivotFields, confidence,
+            new ArrayList<>(), new ArrayList<>()));
+    }
+
+    protected static void add(Map<String, List<AdpSuggestion>> into, String key, AdpSuggestion suggestion)
     {
         // Several suggestions for one column accumulate in insertion order. A null-column and a
         // trim-spaces suggestion on column a give a's list two entries.
         into.computeIfAbsent(key, k -> new ArrayList<>()).add(suggestion);
     }
 
-    private static List<Object> list(Object[] values)
+    protected static List<Object> list(Object[] values)
     {
         // A null array gives an empty list; otherwise the values are copied into a new mutable
         // ArrayList.
